On the company registration screen, when the server refuses to send an SMS code, the button still sits out the whole countdown although no code is coming. After a refusal it should become usable again within about a second, with the old captcha text cleared, so the user can retry. Successful requests keep the full wait.

Tapping the SMS button sends the request, sets num to time and disables the button, and the ticks alone bring it back. Nothing in the reply feeds into that countdown. A reply with a status other than 1 produces a toast and reloads the captcha, but the button still stays disabled for about 61 seconds. A mistyped captcha therefore costs the same wait as a message that really went out.

The countdown already has an exit: once num is at 0, the next tick restores the label. Setting num to 0 in the refusal branch reuses that path, so the button is restored in one place only. Restoring it directly from the reply would also mean cancelling the pending tick, which is an anonymous Runnable with no handle to cancel it by. The price is a delay of up to one second, which seems acceptable.

Take a refusal that arrives 2.5 seconds after the tap. The ticks have shown 60 and 59, and num is 58. Today the ticks carry on down to 1 and the button returns at about 61 seconds. With num forced to 0, the tick at 3 seconds restores it. If the refusal arrives at 0.5 seconds, the first tick restores the button and 60 never appears. With status 1 the countdown runs exactly as it does now.

Order matters too. The request currently goes out before num is set to time, so a callback that ran synchronously would have its 0 overwritten; setting num first closes that gap. Because a refusal reloads the captcha, the typed text belongs to the previous image, and a button that is soon live again would invite sending it once more, so I clear the field. A request that gets no reply keeps the full wait, since the message may still be on its way. A test should pin the early release after a refusal, the emptied captcha field, and the full countdown after status 1.

@@ -430,14 +430,17 @@
 		} else {
 			String phoneNum = edtPhone.getText().toString();
 			phoneNum = StringUtils.filterSymbol(phoneNum);
+			// Set before the request goes out, so that a refusal, which sets num to 0, is never
+			// overwritten here.
+			num = time;
 			getphonecheckNum(phoneNum);
-			num = time;
 			btn_mobile_code.setClickable(false);
 			btn_mobile_code.setEnabled(false);
 
 			// Trace: the first tick, one second in, shows 60 and sets num to 59. The ticks
 			// continue down to showing 1 with num at 0, and the next tick restores the label. The
-			// button stays disabled for about 61 seconds.
+			// button stays disabled for about 61 seconds, unless the server refuses the request:
+			// num then drops to 0 at once and the next tick restores the button.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -474,6 +477,10 @@
 						UiHelper.showToast(RegisteredCompanyActicity.this,
 								"获取验证码成功", R.drawable.ok);
 					} else {
+						// No SMS is coming, so let the next tick end the countdown. The typed
+						// captcha text belongs to the image that is about to be replaced.
+						num = 0;
+						edt_validImg.setText("");
 						String msg = null;
 						// Prefers the title over the content for the error toast and skips the
 						// toast if both are empty. Any status other than 1 reloads the captcha.
